The table tests cover parameters, cell placement, removal and placement in a document, but several behaviours are left unchecked. No test builds a table too long for one page, so a regression in how rows carry onto following pages would go unnoticed. Only right alignment and one setter's missing-value failure are checked. The clashing cell's text is never shown to be absent from the page, removal never checks row order, and the rotated table is never counted. The suite should pin these down too, and its opening comment should describe the widened coverage.

The test class checks what a PDF_Table reports back, where cells of each kind end up, what Remove does, and how the document adds a table in the flow, at a place and rotated. Each check on the written PDF reads it one of three ways: extracted text lines, raw page content operators, or the page's XObject dictionary. The weaknesses below are all gaps in what those checks claim, not faults in the helpers.

The biggest gap is that every table here is a handful of rows on one page. A table is most likely to go wrong when it does not fit and has to carry onto a following page. A row can be dropped at the break, repeated on both sides of it, or the whole table can be clipped to the first page. Nothing in the class would catch any of those. So I want a new test that builds a long two-column table, adds it in the flow, and checks the page count and the fate of each row.

I keep that test to behaviour the class already relies on. Adding cells to a table without -col and -row fills the columns in order, as the "Placed" and "Table" cells in the last test show. Cells in one row are extracted on one line, separated by a single space, as "LeftCell TextCell" and "r1c2 r1c3" show. So a row built from "row7" and "value7" should read as "row7 value7". I use 120 rows. At normal text size with default padding, that is far more than one page can hold whatever the default page size turns out to be. The assertion is that reader("long.pdf").getNumberOfPages() is greater than one. getNumberOfPages belongs to the same reader class the cell test already calls getPageN on, so no new import is needed.

For the rows I count occurrences the way the tables test does, with split and limit -1, and require exactly one match of "rowN valueN" for every N. I checked that the keys do not nest. "row1 value1" cannot be found inside "row11 value11" or "row10 value10", because the character after "row1" differs. A count of one per row catches both a lost row and a row printed twice across the break.

I also want to see that the break really falls inside the table and is not just an empty page at the end. With -nocompress, the text of a standard font cell should appear in the content stream as a literal string, so "(row120)" should turn up in the last page's content and not in the first page's. I say probably here, because it depends on the font encoding the tag uses. The existing tests do find operator text in uncompressed content, so it is a reasonable expectation.

In the parameter test, SetAlignment "right" reads back as 2 and nothing else is tried. An alignment mapping can easily be off by one or mix up left and center without disturbing "right". I add "center" and "left" and expect 1 and 0. That follows the same scale of left, center and right that puts right at 2. I set right back afterwards so the state at the end of the test is as before.

The missing-value failure is checked only for SetPadding, yielding -9956. Each setter probably parses its argument separately, so one setter getting it right says little about the others. I loop over SetSpacing, SetBorderWidth, SetBorderColor and SetAlignment and expect the same code for each. The setter name goes in the failure message so a failure points at the culprit. The existing comment says "A setter called with no value fails with this code", which stays true but now undersells the check, so I reword it to cover every setter.

In the cell test, adding "Clash" over the header span fails with a message. But the test never shows that the failed insert left nothing behind. A half-applied insert that still draws its text would pass today. I add an assertion that the extracted text of the page does not contain "Clash".

The removal test checks that the text contains "r1c2 r1c3" and "r3c2 r3c3" somewhere, and that "r2c" and "c1" are absent. It checks the row count after removing row 2 and the column count after removing column 1. It does not check that removing a column leaves the row count alone, nor that the surviving rows keep their order. Removing a row and rebuilding could plausibly reverse or shuffle rows while both contains checks still pass. I add a row count check of 2 after the column removal. I also split the text into lines and require the first to be "r1c2 r1c3" and the second "r3c2 r3c3". The loose contains checks stay in place.

In the placement test the count of "Placed" is pinned at three, but the rotated table is only required to appear. If it were drawn twice, say once in the flow and once at its place, contains would still pass. I count "Turned" with the same split idiom and expect exactly one. I also check "Table", the second cell of the placed table, three times, so both cells of the table travel together in every placement.

Here are two examples of the gain. Take a table of 120 rows added in the flow. Under the present suite nothing runs for it at all. Under the new test, a correct build yields more than one page, each of "row1 value1" through "row120 value120" exactly once, and "(row120)" on the last page only. Now take the removal example. If the implementation wrongly kept rows 3 and 1 in that order, today's contains checks would both still be true. The new first-line assertion would fail, with "r3c2 r3c3" where "r1c2 r1c3" is expected.

One edge case is that split with limit -1 on "row120 value120" counts correctly even at the end of the text, because trailing empty strings are kept. That is the same reasoning the existing comment gives for "Placed". Another edge is the first-page content check. If the table somehow started on page two, "(row120)" would still be absent from page one, but the page count assertion would still hold. That weakness is acceptable because the per-row count guards against losing rows. The file's opening comment lists what the tests exercise. It gains mention of tables that run over several pages, so the header still describes the class.

These changes add no helper and change nothing the base class provides. They use only run, kw, call, host.member, doc, text, content and reader, all called here already in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests PDF_Table: its construction parameters with their getters and setters, placing every kind
  * of cell by column and row, and removing rows and columns. It also adds tables to a document in
- * the flow, at a place and turned. Layout is checked through the extracted text lines, the page
- * content operators and the count of image XObjects.
+ * the flow, at a place and turned, including a table long enough to run on to further pages.
+ * Layout is checked through the extracted text lines, the page content operators, the page count
+ * and the count of image XObjects.
  */
 import com.omnipilot.lassopro.LassoHost.Result;
 import org.junit.jupiter.api.Test;
@@ -39,8 +40,16 @@
 		assertEquals(6.0, (Double) call(table, "GetPadding"), 1e-6);
 		assertEquals(1.0, (Double) call(table, "GetSpacing"), 1e-6);
 		assertEquals(2L, call(table, "GetAlignment"));
-		// A setter called with no value fails with this code.
+		// Alignment center reads back as 1 and left as 0, on the same scale as right.
+		call(table, "SetAlignment", "center");
+		assertEquals(1L, call(table, "GetAlignment"));
+		call(table, "SetAlignment", "left");
+		assertEquals(0L, call(table, "GetAlignment"));
+		call(table, "SetAlignment", "right");
+		// Every setter called with no value fails with the same code.
 		assertEquals(-9956, host.member(table, "SetPadding").code);
+		for (String setter : List.of("SetSpacing", "SetBorderWidth", "SetBorderColor", "SetAlignment"))
+			assertEquals(-9956, host.member(table, setter).code, setter);
 		// Without -cols, the length of the colwidth list sets the column count. With -cols 2, a
 		// three-item list still gives two columns.
 		assertEquals(2L, call(run("PDF_Table", kw("-colwidth", List.of(1, 3))), "GetColumnCount"));
@@ -76,6 +85,8 @@
 		// The image and barcode cells carry no text, so row 2 reads LeftCell then TextCell.
 		assertEquals("LeftCell TextCell", lines[1].trim());
 		assertTrue(lines[2].contains("Inner"), String.join("|", lines));
+		// The failed Add leaves nothing behind on the page.
+		assertTrue(!text("cells.pdf").contains("Clash"), String.join("|", lines));
 		String page = content("cells.pdf", 1);
 		// 0 1 0 RG is the green stroke from the TextCell's #00FF00 border. Do draws the image and
 		// the barcode, the page's two XObjects.
@@ -95,12 +106,44 @@
 		// Removing row 2 and then column 1 leaves rows 1 and 3 with columns 2 and 3.
 		call(table, "Remove", kw("-col", 1));
 		assertEquals(2L, call(table, "GetColumnCount"));
+		// Removing a column leaves the row count as it was.
+		assertEquals(2L, call(table, "GetRowCount"));
 		Object doc = doc("removed.pdf");
 		call(doc, "AddTable", table);
 		call(doc, "Close");
 		String text = text("removed.pdf");
 		assertTrue(text.contains("r1c2 r1c3") && text.contains("r3c2 r3c3"), text);
 		assertTrue(!text.contains("r2c") && !text.contains("c1"), text);
+		// The rows that remain keep their order.
+		String[] lines = text.split("\\R");
+		assertEquals("r1c2 r1c3", lines[0].trim(), text);
+		assertEquals("r3c2 r3c3", lines[1].trim(), text);
+	}
+
+	@Test
+	void aLongTableRunsOnToFurtherPages() throws Exception {
+		int rows = 120;
+		Object table = run("PDF_Table", kw("-cols", 2));
+		// Cells added without -col and -row fill the columns in order, so each pair makes a row.
+		for (int row = 1; row <= rows; row++) {
+			call(table, "Add", "row" + row);
+			call(table, "Add", "value" + row);
+		}
+		Object doc = doc("long.pdf", kw("-nocompress"));
+		call(doc, "Add", table);
+		call(doc, "Close");
+		int pages = reader("long.pdf").getNumberOfPages();
+		assertTrue(pages > 1, "pages: " + pages);
+		String text = text("long.pdf");
+		// Every row appears exactly once: none is lost or repeated where the page breaks. The keys
+		// do not nest, since "row1 value1" is not found inside "row11 value11".
+		for (int row = 1; row <= rows; row++) {
+			String key = "row" + row + " value" + row;
+			assertEquals(1, text.split(key, -1).length - 1, key);
+		}
+		// The break falls inside the table: the last row is drawn on the last page, not the first.
+		assertTrue(content("long.pdf", pages).contains("(row" + rows + ")"), content("long.pdf", pages));
+		assertTrue(!content("long.pdf", 1).contains("(row" + rows + ")"), content("long.pdf", 1));
 	}
 
 	@Test
@@ -125,7 +168,10 @@
 		// with limit -1 keeps trailing empty strings, so the number of pieces minus one counts the
 		// matches.
 		assertEquals(3, text.split("Placed", -1).length - 1, text);
+		assertEquals(3, text.split("Table", -1).length - 1, text);
 		assertTrue(text.contains("Turned"), text);
+		// The turned table is added once, at its place only.
+		assertEquals(1, text.split("Turned", -1).length - 1, text);
 		// The table built with -Rotate 90 is drawn through a matrix starting 0 1 -1 0.
 		assertTrue(content("tables.pdf", 1).contains("0 1 -1 0 "), content("tables.pdf", 1));
 	}
